The patient screen does not reliably pass on profile changes. After the profile is edited, the patient list is told to reload only if the user leaves with Back on the same activity instance. If the activity is recreated first, for example by a rotation, that knowledge is lost and the list stays stale. If the screen is closed some other way, the result is never set. The toolbar also keeps showing the old name after an edit or a data refresh. A profile change should reach both the toolbar title and the patient list, however the screen is left.

Today the activity learns of a profile change through onProfileUpdated, which only sets mNeedPatientsRefreh to true. Nothing else happens until onBackPressed. There, if the flag is set, setResult(RESULT_OK) is called before super.onBackPressed(). The patient list that opened this screen (PatientsActivity starts it with an Intent) therefore reloads only when two conditions hold together. The flag must still be true on the same object, and the user must leave through Back.

The first weakness is the flag itself. It is a plain instance field. Nothing writes it to the saved state, so when the activity is recreated after a configuration change it starts out false again. The activity result has the same problem: it belongs to the Activity instance and is not saved either. So the sequence "edit the profile, rotate, press Back" yields the default result, not RESULT_OK, and the list probably keeps the old data.

The second weakness is that the result is tied to Back alone. Any other way of finishing the activity never calls setResult, even when the profile really changed. For example, the fragment or the system could finish it. The flag is only read inside onBackPressed.

The third weakness is the title. onCreate loads mPatient from LocalStorage and sets the action bar title from mPatient.getName(), and after that nothing touches the title again. refreshData reloads mPatient from LocalStorage and then calls refreshFragments. The freshly loaded patient is never used for anything visible in the activity itself, so the toolbar keeps the name from onCreate. onProfileUpdated does not touch the title at all.

Here is a concrete case. The patient is stored with the name "Ann" and the user changes it to "Anna" on the profile page. Under the present lines the toolbar still reads "Ann", and mNeedPatientsRefreh is true. If the user now rotates the device, the new instance has mNeedPatientsRefreh false and the title is again whatever LocalStorage holds. If the user then presses Back, the result stays unset and the list is not refreshed. Under the new lines the title switches to "Anna" as soon as onProfileUpdated runs. The result is RESULT_OK from that moment on. After the rotation, onCreate sees the saved flag, sets the field again and calls setResult(RESULT_OK) again, so Back still reports the change.

I want one small private method that records a change: it sets mNeedPatientsRefreh and calls setResult(RESULT_OK) immediately. Setting the result at the moment of the change, rather than on the way out, is what makes every exit path carry it. onProfileUpdated calls it, and so does the restore path in onCreate. I keep onBackPressed exactly as it is. Its check is now redundant but harmless, and leaving it there means Back behaves the same as before for an instance that never saw a change.

For surviving recreation I add onSaveInstanceState, which stores the flag under a private key, and onCreate reads that key back when savedInstanceState is non-null. I use getBoolean with a false default, so a bundle saved before this key existed, or saved with no change, leaves the flag false and the result untouched. The restore has to call the same helper and not just assign the field. The new instance has no result set, and the helper is what sets it.

I considered another route: keeping the onBackPressed-only design and merely persisting the flag. That fixes rotation but not the other exit paths. It would also keep the result logic split between two places that have to agree. Setting the result eagerly is simpler and does not change what a caller receives in the normal Back case: it is RESULT_OK after a change and the default otherwise.

For the title, I add a second helper that sets the action bar title from mPatient.getName(). onCreate uses it instead of its inline call. refreshData calls it right after reloading mPatient, so a refresh finally has a visible effect in the toolbar. onProfileUpdated reloads mPatient from LocalStorage and then calls it. That relies on the profile fragment having stored the updated patient before it notifies the listener. This is probably the case, since refreshData already treats LocalStorage as the source of truth, but a test should confirm it. The helper keeps the same assumption onCreate has always had: LocalStorage holds a patient. I do not add any special handling for a missing one, and the existing comment about that stays true.

The order inside onCreate matters a little. The title helper needs mPatient, so it runs after the load, where the old inline call was. The state restore goes after that. It only touches the flag and the result, so it does not depend on the pager or tabs, and it does not disturb setupViewPager, setupWithViewPager or setupTabIcons, whose ordering comments remain correct.

Several comments become inaccurate and need updating. The class header says onProfileUpdated "raises a flag, and Back then returns RESULT_OK". That must now say the result is set at once, survives recreation, and that the title follows the stored patient on refresh and on profile updates. I also add a short comment on the flag field and on the new state key explaining what they are for. Nothing public changes: TAB_PROFILE, the RefreshListener and ProfileUpdateListener methods, and the intent the screen accepts stay as they are. The Robolectric test that builds the activity with setup() still works, because savedInstanceState is null on the first creation and the restore branch is skipped.

Edge cases: if onProfileUpdated fires several times, the helper just sets true and RESULT_OK again, which is idempotent. If refreshData is called with no profile change, the title may still change because something else updated LocalStorage, but the result stays unset, which is right because the list was not necessarily affected by this screen. If the activity is recreated twice in a row, the flag is saved again from the restored field each time, so it is never dropped.

A test should pin down three things. First, after onProfileUpdated the activity's result code is RESULT_OK without pressing Back. Second, after recreating the activity, Back still yields RESULT_OK. Third, after changing the stored patient's name and calling refreshData or onProfileUpdated, the support action bar title shows the new name. A fourth check should confirm that, with no profile update, the result code stays at its default after Back, exactly as today.

@@ -3,7 +3,9 @@
  * title. onCreate builds a ViewPager whose adapter holds one MyProfileFragment, links a TabLayout
  * to it and sets the tab icon. refreshData, from RefreshListener, reloads the patient from
  * LocalStorage, tells every Refreshable fragment to refresh and returns the pager to the requested
- * tab. onProfileUpdated raises a flag, and Back then returns RESULT_OK so the patient list reloads.
+ * tab, and shows the reloaded patient's name in the toolbar. onProfileUpdated records the change
+ * and sets RESULT_OK at once, so the patient list reloads however the screen is left; the record
+ * is kept across activity recreation and the title follows the stored patient.
  */
 package com.bralerix.pat;
 
@@ -27,6 +29,11 @@
 public class MainFamilyActivity extends AppCompatActivity implements RefreshListener, MyProfileFragment.ProfileUpdateListener {
 
     private static final String TAG = "MainFamilyActivity";
+    /**
+     * Saved-state key for mNeedPatientsRefreh, so a profile change made before the activity is
+     * recreated is still reported when the user leaves.
+     */
+    private static final String STATE_NEED_PATIENTS_REFRESH = "need_patients_refresh";
     private Patient mPatient;
     /**
      * Index of the profile page; the adapter gets that fragment first, so it sits at position 0.
@@ -37,6 +44,10 @@
     Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Set once the profile has been changed here; it is kept in the saved state and, while set,
+     * the activity result is RESULT_OK so the patient list reloads however this screen is left.
+     */
     private boolean mNeedPatientsRefreh;
     /**
      * Icons are matched to tabs by index, so this array must follow the order in which
@@ -68,7 +79,20 @@
         // The title comes from the cached patient, so LocalStorage must already hold one here or
         // getName() is called on null.
         mPatient= LocalStorage.getInstance().getPatient();
-        getSupportActionBar().setTitle(mPatient.getName());
+        showPatientTitle();
+
+        // The activity result is not part of the saved state, so a profile change made before
+        // the activity was recreated has to be reported again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEED_PATIENTS_REFRESH, false)) {
+            markPatientsChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_PATIENTS_REFRESH, mNeedPatientsRefreh);
     }
 
 
@@ -88,7 +112,27 @@
 
     @Override
     public void onProfileUpdated() {
+        markPatientsChanged();
+        // The saved profile may carry a new name, so the title is read again from the stored
+        // patient rather than from the copy loaded earlier.
+        mPatient = LocalStorage.getInstance().getPatient();
+        showPatientTitle();
+    }
+
+    /**
+     * Records that the patient list is out of date and sets RESULT_OK at once, so the caller
+     * reloads the list whether this screen is left with Back, by the system or through finish().
+     */
+    private void markPatientsChanged() {
         mNeedPatientsRefreh = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Shows the current patient's name as the toolbar title; called whenever mPatient is loaded.
+     */
+    private void showPatientTitle() {
+        getSupportActionBar().setTitle(mPatient.getName());
     }
 
     private void setupTabIcons() {
@@ -106,6 +150,7 @@
     public void refreshData(int selectedTab) {
         mSelectedTab = selectedTab;
         mPatient = LocalStorage.getInstance().getPatient();
+        showPatientTitle();
         refreshFragments();
 
     }
